The single-choice user list can mislead people. When two users share a display name, tapping one puts a tick on both, so it is impossible to tell who has been picked. Every tap also throws away and rebinds the whole list, and a second quick tap that lands before the list has settled can crash the screen. A tap should tick only the person who was tapped, refresh only what the choice changes, and be ignored when its row no longer has a place in the list. Reading the current choice and the selection callback should keep working as they do today.

The core fault is in how a row decides whether to show its tick. Binding compares the user name of the first entry in the selected list with the user name of the row, and shows the tick when they are equal. A display name is not an identity. Nothing in this class prevents two users with the same name from being in the list, and the comment above the comparison even spells out that every row named "Ann" gets the tick.

Take two rows, both named "Ann", with ids 7 and 9. Tapping the first puts the user with id 7 into the selected list, and the redraw then compares "Ann" with "Ann" on both rows. Both ticks become visible. The stored choice is right, since the tapped object itself is added, but the screen claims something else. With ids compared, 7 equals 7 on the first row and 9 does not equal 7 on the second, so exactly one tick remains.

The dialog that uses this adapter asks for the chosen list, checks whether it is empty and takes entry 0. That makes the visual fault worse than a cosmetic one: the person confirming cannot verify from the screen which Ann the dialog is about to act on. The contents of the list need no change for that caller. It still holds the tapped user and nothing else, so reading it gives the same result as before.

The second problem is the tap handler. It calls notifyDataSetChanged although the only thing a tap can alter is which tick is visible. That call tells RecyclerView that everything it knows is invalid, so each bound row gets its text decoded and set again along with the rest of its binding. On a long list with a simple choice this is wasted work on every tap.

It also opens a crash window. After notifyDataSetChanged the existing holders are marked invalid, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. The handler passes that value straight to userList.get. If a second tap is delivered inside that window, the lookup with -1 throws an index exception. The same can happen whenever a tapped row is being removed, so the handler needs to check the position whatever kind of redraw I choose.

I want the id comparison in one small method that both kinds of binding reach. The row's id is already an object with equals, because the signed-in user check in the same binding depends on it, so I can call equals on the row's id without assuming its exact type. Comparing object references would be narrower still, but it would lose the tick whenever the list or the selected entry is a different object for the same person. An id survives that.

For the redraw, I report a change over the full range of items and attach a payload that means only ticks may have changed. RecyclerView hands that payload to the three-argument onBindViewHolder, where I set the tick and leave everything else on the row alone. With no payload, or with any payload I do not recognise, I defer to the superclass, which runs the ordinary full binding. An empty payload list must count as a full bind, otherwise freshly created rows would never receive their text.

I considered notifying only the old and the new row. It touches fewer rows, but it depends on knowing which row currently shows a tick. The selected list is public, so other code can replace its entry without telling the adapter, and the previous entry read at tap time would then point at the wrong row and leave a stale tick behind. Today's full redraw corrects that on the next tap. Refreshing every tick keeps that property, and setting one visibility per bound row costs very little.

The payload matters for appearance too. A plain item change lets the default animator cross-fade between two holders, which would make rows flicker on every tap. When a payload is present, the default animator reuses the same holder, so the tick simply appears or disappears. Rows that are off screen and not bound take the normal path when they scroll in, and that path asks the same question about the selection, so they cannot disagree with the rows already visible.

In the tap handler, the early return for NO_POSITION comes before any lookup or change to the selection. Such a tap therefore leaves the current choice in place and does not run the hook. The handler also sets its own tick to GONE just before the redraw today, which has no purpose once the refresh sets every tick from the selection, so it goes. Clearing and adding moves into one private method with the refresh and the hook, in the same order as now.

A tap on the user who is already chosen still replaces the entry with that user, refreshes the ticks and calls onSelectionChanged. I keep that deliberately: a subclass may rely on hearing about repeated taps, and toggling the choice off would be a different feature. One difference is visible if other code fills the selected list itself: an entry with the right name but another id no longer ticks a row, while the right id under an outdated name now does.

A few comments become false and need to follow the code. The class comment speaks of redrawing every row and of matching by user name, the note on the selected list credits onClick with clearing it, and the hook's description promises a call after each tap, which should now say that the tap has to pick a user. The constructor, the public list and the hook keep their signatures.

Tests should pin the two Anns first: after a tap on id 7, its tick is visible and the tick for id 9 is GONE, and a following tap on id 9 swaps them. Another should bind with the tick payload and verify that the title is left untouched, then bind with an empty payload list and verify that it is set. A last one should send a tap to a holder without a position and confirm that the selection is unchanged and the hook stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows QNoteUser rows in a RecyclerView and lets the user pick exactly one of them. A tap makes
- * the tapped user the only entry of the public selected list, redraws every row, then calls the
- * empty onSelectionChanged hook, which a subclass can override. Binding shows the tick only on
- * rows whose user name matches that entry, and hides the signed-in user's row.
+ * the tapped user the only entry of the public selected list, refreshes the tick of every row,
+ * then calls the empty onSelectionChanged hook, which a subclass can override. Binding shows the
+ * tick only on rows whose user id matches that entry, and hides the signed-in user's row.
  */
 package com.valmeza.android.qchat.adapters;
 
@@ -27,9 +27,15 @@
 import java.util.List;
 
 public class SingleUserListAdapter extends RecyclerView.Adapter<SingleUserListAdapter.ViewHolder> {
+  /**
+   * Payload for a refresh in which only the ticks can have changed, so that a bound row keeps its
+   * text and its visibility.
+   */
+  private static final Object TICK_PAYLOAD = new Object();
+
   private final List<QNoteUser> userList;
   /**
-   * Holds zero or one user, because onClick clears it before adding, so index 0 is always the
+   * Holds zero or one user, because select clears it before adding, so index 0 is always the
    * current choice when present.
    */
   public ArrayList<QNoteUser> selected = new ArrayList();
@@ -60,13 +66,7 @@
     QNoteUser user = userList.get(pos);
 
     holder.tvTitle.setText(StringUtils.INSTANCE.htmlDecoded(user.getUserName()));
-    // Selection is matched by user name, not by object; e.g. after tapping a user named "Ann",
-    // every bound row named "Ann" shows the tick and all other rows hide it.
-    if(selected.size() != 0 &&  (selected.get(0).getUserName().equals(user.getUserName()))){
-      holder.imgTick.setVisibility(View.VISIBLE);
-    }else{
-      holder.imgTick.setVisibility(View.GONE);
-    }
+    bindTick(holder, user);
 
 
     // The signed-in user is not offered as a recipient
@@ -75,6 +75,42 @@
     else
       holder.linearLayoutListItemEntityGroup.setVisibility(View.VISIBLE);
 
+  }
+
+  /**
+   * Sets only the tick when every pending change is a tick change, and binds the whole row
+   * otherwise.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull SingleUserListAdapter.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isTickChangeOnly(payloads))
+      bindTick(holder, userList.get(position));
+    else
+      super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * An empty list means that RecyclerView asks for a full bind, so it does not count.
+   */
+  private boolean isTickChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != TICK_PAYLOAD)
+        return false;
+    }
+    return !payloads.isEmpty();
+  }
+
+  private void bindTick(ViewHolder holder, QNoteUser user) {
+    holder.imgTick.setVisibility(isSelected(user) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Selection is matched by user id, not by name or object; e.g. after tapping one of two users
+   * named "Ann", only the tapped one shows the tick.
+   */
+  private boolean isSelected(QNoteUser user) {
+    return !selected.isEmpty() && user.getUserId().equals(selected.get(0).getUserId());
   }
 
   @NonNull
@@ -106,19 +142,28 @@
     @Override
     public void onClick(View view) {
       int pos = getAdapterPosition();
-      QNoteUser selectedUser  = userList.get(pos);
-      // Clearing first keeps the single-choice rule, and the full redraw below rebinds the old row
-      // so its tick disappears.
-      selected.clear();
-      selected.add(selectedUser);
-        imgTick.setVisibility(View.GONE);
-        notifyDataSetChanged();
-      onSelectionChanged();
+      // A row that is being removed or relaid has no position, so there is no user to pick.
+      if (pos == RecyclerView.NO_POSITION)
+        return;
+      select(userList.get(pos));
     }
   }
 
   /**
-   * Empty hook run after each tap; override it to react to the new selection.
+   * Makes the given user the only choice, refreshes the ticks and runs the hook.
+   */
+  private void select(QNoteUser user) {
+    // Clearing first keeps the single-choice rule.
+    selected.clear();
+    selected.add(user);
+    // All ticks are refreshed, not just two, because selected is public and may have been changed
+    // from outside since the rows were bound.
+    notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    onSelectionChanged();
+  }
+
+  /**
+   * Empty hook run after each tap that picks a user; override it to react to the new selection.
    */
   public void onSelectionChanged() {
 
